On the comment detail screen the reply target only ever moves one way. Once a reply's "reply" action is tapped, the input shows "@name" and every later send goes to that reply. This holds even after a send, and even after that reply is deleted. There is no way back to replying to the comment itself.

A detail response that arrives after the tap silently changes the target while the hint still shows "@name". A send made before the detail loads goes out with no question or target id.

The system back key never reports a new reply to the caller, and that flag is lost when the screen is recreated.

Today the screen keeps a single field, mReplyId, as the target of the next reply. The detail observer writes the comment's own id into it. onReplyClick overwrites it with the tapped reply's id and sets the input hint to "@" plus that reply's user name. Nothing else ever writes it. The replyData observer clears the text after a successful send but leaves both the hint and mReplyId alone. So a user who answers one reply keeps answering that reply with every later message, with no way to return to the comment short of leaving the screen.

Take a concrete case. The detail gives comment id c1. The user taps the reply action on a reply with id r9 whose user name is A. The hint becomes "@A" and mReplyId becomes r9. The user sends "ok" and QsReplyParams carries r9, which is right. Then the user sends "thanks" meaning the comment, and it carries r9 again, with the hint still showing "@A". Under the new lines the first send still goes to r9. Its success resets the target, so the hint returns to the layout's own hint and "thanks" goes to c1.

The detail observer has a worse problem. queryDetail and the onResume reply load run at roughly the same time. If the user taps a reply before the detail response lands, the observer then sets mReplyId back to the comment id, while the hint still says "@A". The message then goes somewhere other than what the screen shows. The comment in onReplyClick even admits this ("a new detail response resets mReplyId"). The same observer also runs again whenever the LiveData redelivers. Before any detail arrives at all, reply() only checks mCommentId and then sends QsReplyParams(null, null, content), as the comment above it notes.

I split the single field into two. mCommentReplyId is written only by the detail observer. mReplyTargetId and mReplyTargetName are written only by a tap on a reply or a state restore, and cleared by an explicit reset. A small getReplyId returns the picked reply when there is one and the comment id otherwise. A late detail response can then no longer steal a picked target, and the hint always matches where the text goes. I considered keeping mReplyId and only resetting it after a send. That would leave the detail race in place and would still need a second copy of the comment id to reset to. The split is the smaller idea.

The hint needs the same care. The layout's hint is unknown to the code, so init reads edtComment.getHint() once, after the binding is set up, and stores it in mDefaultHint. resetReplyTarget puts it back. setHint accepts null, so a layout without a hint stays without one. setReplyTarget and resetReplyTarget are the only places that touch the hint and the target fields. The tap handler, the send observer, the delete observer, the back key and state restore all go through them.

There are several ways back to the comment. A successful send is one, since a reply to a reply is treated as one-off. Tapping the comment text in the header is another: it resets the target, focuses the input and opens the keyboard with the same requestFocus and showInput calls onReplyClick already uses. The system back key is the third: while a reply is targeted, the first press only cancels the target. The title bar's back button keeps its current meaning and always leaves the screen, because users press it to exit, not to edit.

Deleting the targeted reply must also drop it, or the next send would go to a reply that no longer exists. The delete observer only receives a response, not the id. So deleteComment records the id in mPendingDeleteId before the request. The observer takes the id and clears the field on both success and failure. On success, if the deleted id equals mReplyTargetId, it resets the target before reloading page 1 as before. A failed delete leaves the target as it is, which is right because the reply still exists.

The guard in reply() now also requires mQsId and mCommentReplyId. Without them it shows a short toast and calls queryDetail again instead of sending nulls. queryDetail already checks mCommentId, so a screen opened without an id still does nothing, as today. The detail observer gets an else branch: when the response is not a success it shows the message, the same way the other observers report failures. The data-null-but-success case stays silent as before. I expect the detail response to be the same response type as the others, since every observer here is fed by the same view model. That still has to be checked when compiling.

For the result, the title bar listener today sets RESULT_OK only when hasComment is true and then finishes. Pressing the system back key skips that, so a caller that refreshes on RESULT_OK misses replies made on this screen. Both exits now go through setResultIfCommented. The title bar calls finishWithResult, and onBackPressed sets the result before calling super.onBackPressed() when there is no target to cancel. Every place in the program that opens this screen does so through start() with startActivity, and start() stays unchanged. Callers that do look for a result just get it in more cases.

hasComment and the picked target are plain fields, so a rotation loses them. After recreation, a user who had already replied would leave without RESULT_OK, and a half-typed answer to A would silently go to the comment. The EditText restores its own text but not the hint set in code. I save hasComment, the target id and the target name in onSaveInstanceState. I restore them in onRestoreInstanceState, which runs after onCreate and therefore after init has read mDefaultHint. The restore calls setReplyTarget after super, so the view hierarchy's own restore cannot overwrite the hint. This needs the Bundle import and three key constants.

Some edge cases. Tapping the same reply twice just sets the same target again. If a reply is picked before the detail arrives, the target is now kept, and a send in that window is refused by the new guard until the question id is known. A name of null still gives "@null", exactly as onReplyClick does today, so I leave that alone. Like and refresh do not touch the target at all. A reply whose id survives a page-1 reload stays targeted, since reloading does not change what the user picked.

The header comment of the class and the field docs describe mReplyId, the detail reset and the title-bar-only result, and they become false. I rewrite them together with the comments in reply(), onReplyClick and the two observers that mention the old behaviour.

A test should pin down several behaviours. After picking r9 and a successful send, the next QsReplyParams carries c1 and the hint equals the layout hint. A detail response delivered after picking r9 leaves the target at r9. Deleting r9 successfully while it is targeted resets to c1, and a failed delete keeps r9. A send before any detail makes no reply request and triggers a new detail request. The system back key with a target set does not finish the activity. Without a target, it finishes with RESULT_OK exactly when a reply succeeded. Recreating the activity keeps hasComment and the "@A" target.

@@ -3,14 +3,16 @@
  * to one of its replies, like a reply or delete one. init wires up the refresh list, the input box
  * and the back button, then requests only the comment detail; onResume reloads reply page 1, and
  * the observers registered in initResponse render each HomeVm result. The detail result fills the
- * header and sets mQsId and mReplyId, which reply() sends as the target; tapping a reply's reply
- * action overwrites mReplyId. A successful reply, delete or like each resets to page 1 and
- * reloads, and a sent reply sets hasComment so the title back button returns RESULT_OK.
+ * header and sets mQsId and mCommentReplyId; tapping a reply's reply action makes that reply the
+ * target instead, until a reply is sent, the header is tapped, back is pressed or that reply is
+ * deleted. A successful reply, delete or like each resets to page 1 and reloads, and a sent reply
+ * sets hasComment so leaving through the title bar or the back key returns RESULT_OK.
  */
 package com.welrinor.shenlun.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,15 +67,34 @@
      */
     private int mPageSize = 20;
 
+    private static final String KEY_HAS_COMMENT = "has_comment";
+    private static final String KEY_REPLY_TARGET_ID = "reply_target_id";
+    private static final String KEY_REPLY_TARGET_NAME = "reply_target_name";
+
     private String mQsId;
     /**
-     * Target of the next reply: the comment id from the detail response, or the id of a reply
-     * picked through onReplyClick.
-     */
-    private String mReplyId;
-
-    /**
-     * Set only after a successful reply, and read only by the title bar's back listener.
+     * Id of the comment in the header, from the detail response; a reply goes here when no reply
+     * of it has been picked.
+     */
+    private String mCommentReplyId;
+    /**
+     * Id and user name of a reply picked through onReplyClick, or null while the next reply goes
+     * to the comment itself. getReplyId picks between this and mCommentReplyId.
+     */
+    private String mReplyTargetId;
+    private String mReplyTargetName;
+    /**
+     * Hint of the input box from the layout, put back when the target returns to the comment.
+     */
+    private CharSequence mDefaultHint;
+    /**
+     * Id of the reply whose delete request is in flight, so the delete observer knows what went.
+     */
+    private String mPendingDeleteId;
+
+    /**
+     * Set only after a successful reply; read when the screen is left through the title bar or
+     * the back key, and kept across recreation.
      */
     private boolean hasComment = false;
 
@@ -109,6 +130,14 @@
 
         // Must run after mCommentId is read, because the adapter is given that id.
         setReplyRv();
+
+        mDefaultHint = mBinding.includeInput.edtComment.getHint();
+        // Tapping the comment text in the header points the input back at the comment itself.
+        mBinding.tvItemContent.setOnClickListener(v -> {
+            resetReplyTarget();
+            mBinding.includeInput.edtComment.requestFocus();
+            showInput(mBinding.includeInput.edtComment);
+        });
 
         mBinding.includeInput.tvSend.setOnClickListener(v -> {
             // A user who is not logged in is sent to the login screen, and the typed text stays in
@@ -125,13 +154,8 @@
                 LoginActivity.start(this);
             }
         });
-        mBinding.titleBar.setBackListener(() -> {
-            if (hasComment) {
-                setResult(RESULT_OK, new Intent());
-            }
-
-            finish();
-        });
+        // The title bar always leaves the screen, even while a reply is targeted.
+        mBinding.titleBar.setBackListener(() -> finishWithResult());
 
         // Only the header is requested here; the reply list is loaded by onResume, which Android
         // calls after creation and on each return to the screen.
@@ -149,14 +173,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first back press while a reply is targeted only returns the input to the comment.
+        if (!TextUtils.isEmpty(mReplyTargetId)) {
+            resetReplyTarget();
+            return;
+        }
+        setResultIfCommented();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_COMMENT, hasComment);
+        outState.putString(KEY_REPLY_TARGET_ID, mReplyTargetId);
+        outState.putString(KEY_REPLY_TARGET_NAME, mReplyTargetName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasComment = savedInstanceState.getBoolean(KEY_HAS_COMMENT, false);
+        // Runs after init, so mDefaultHint is already read, and after the views restore their
+        // own state, so the hint set here is not overwritten.
+        String targetId = savedInstanceState.getString(KEY_REPLY_TARGET_ID);
+        if (!TextUtils.isEmpty(targetId)) {
+            setReplyTarget(targetId, savedInstanceState.getString(KEY_REPLY_TARGET_NAME));
+        }
+    }
+
+    @Override
     protected void initResponse() {
         mHomeVm.qsCommentData.observe(this, qsCommentBeanDataResponse -> {
             QsCommentBean data = qsCommentBeanDataResponse.getData();
             if (data != null) {
-                // mQsId and mReplyId stay null until this response arrives, and reply() passes
-                // them as they are.
+                // mQsId and mCommentReplyId stay null until this response arrives, and reply()
+                // refuses to send until both are set. A reply picked meanwhile stays the target.
                 mQsId = data.getQuestionId();
-                mReplyId = data.getId();
+                mCommentReplyId = data.getId();
                 String userAvatarUrl = data.getUserAvatarUrl();
                 String userName = data.getUserName();
                 String createTime = data.getCreateTime();
@@ -166,6 +221,10 @@
                 mBinding.tvUserName.setText(userName);
                 mBinding.tvCommentTime.setText(DateUtil.utcToDate(createTime));
                 mBinding.tvItemContent.setText(content);
+            } else if (!qsCommentBeanDataResponse.isSuccess()) {
+                // A failed detail leaves the reply target unknown; the message says why, and the
+                // next send asks for the detail again.
+                showToast(qsCommentBeanDataResponse.getMessage());
             }
         });
 
@@ -218,8 +277,10 @@
             dismissLoading();
             if (dataResponse.isSuccess()) {
                 mBinding.includeInput.edtComment.setText("");
-                // Page 1 is reloaded so the new reply shows up, and hasComment makes the back
-                // button report a change.
+                // A reply to a reply is a one-off: the next send goes to the comment again.
+                resetReplyTarget();
+                // Page 1 is reloaded so the new reply shows up, and hasComment makes leaving the
+                // screen report a change.
                 hasComment = true;
                 mPageIndex = 1;
                 queryReply();
@@ -230,7 +291,13 @@
 
         mHomeVm.deleteCommentData.observe(this, dataResponse -> {
             dismissLoading();
+            String deletedId = mPendingDeleteId;
+            mPendingDeleteId = null;
             if (dataResponse.isSuccess()) {
+                // A deleted reply can no longer be answered, so the input returns to the comment.
+                if (!TextUtils.isEmpty(deletedId) && deletedId.equals(mReplyTargetId)) {
+                    resetReplyTarget();
+                }
                 // After a delete the list is rebuilt from page 1, not patched in place.
                 mPageIndex = 1;
                 queryReply();
@@ -268,15 +335,22 @@
 
     private void reply(String content) {
         if (!TextUtils.isEmpty(mCommentId)) {
+            // Until the detail response arrives the question id and the comment id are unknown,
+            // so the detail is requested again instead of sending a reply without a target.
+            if (TextUtils.isEmpty(mQsId) || TextUtils.isEmpty(mCommentReplyId)) {
+                showToast("评论加载中，请稍后再试！");
+                queryDetail();
+                return;
+            }
             showLoading();
-            // The guard checks mCommentId, but the request carries mQsId and mReplyId.
-            mHomeVm.reply(new QsReplyParams(mQsId, mReplyId, content));
+            mHomeVm.reply(new QsReplyParams(mQsId, getReplyId(), content));
         }
     }
 
     private void deleteComment(String commentId) {
         if (!TextUtils.isEmpty(commentId)) {
             showLoading();
+            mPendingDeleteId = commentId;
             mHomeVm.deleteQsComment(commentId);
         }
     }
@@ -302,11 +376,9 @@
             public void onReplyClick(QsCommentBean bean, int position) {
                 mBinding.includeInput.edtComment.requestFocus();
                 showInput(mBinding.includeInput.edtComment);
-                mBinding.includeInput.edtComment.setHint("@" + bean.getUserName());
-
-                // Later sends go to this reply until another reply is tapped or a new detail
-                // response resets mReplyId.
-                mReplyId = bean.getId();
+                // Later sends go to this reply until a reply is sent, the header is tapped, back
+                // is pressed, another reply is tapped or this reply is deleted.
+                setReplyTarget(bean.getId(), bean.getUserName());
             }
 
             @Override
@@ -332,6 +404,36 @@
     }
 
     /**
+     * The picked reply when there is one, otherwise the comment from the detail response.
+     */
+    private String getReplyId() {
+        return TextUtils.isEmpty(mReplyTargetId) ? mCommentReplyId : mReplyTargetId;
+    }
+
+    private void setReplyTarget(String id, String userName) {
+        mReplyTargetId = id;
+        mReplyTargetName = userName;
+        mBinding.includeInput.edtComment.setHint("@" + userName);
+    }
+
+    private void resetReplyTarget() {
+        mReplyTargetId = null;
+        mReplyTargetName = null;
+        mBinding.includeInput.edtComment.setHint(mDefaultHint);
+    }
+
+    private void setResultIfCommented() {
+        if (hasComment) {
+            setResult(RESULT_OK, new Intent());
+        }
+    }
+
+    private void finishWithResult() {
+        setResultIfCommented();
+        finish();
+    }
+
+    /**
      * The id passed here becomes mCommentId in init.
      */
     public static void start(Context context, String id) {
